The H5 page client tells the activity when a page starts, loads resources and finishes, but never when the page itself fails to load. With no network, or a host that cannot be resolved, the activity cannot tell the failure apart from a normal finish, so it cannot offer a retry or an error view. The client should also tell the activity, in the same event style, when the main page fails to load, including the failing URL. Failures of images, scripts or other subresources should not count as a page failure.

Today the client forwards three moments of a page's life to the activity through EventBus: `onPageStarted`, `onLoadResource` and `onPageFinished`. Each posts an `EventCenter` whose code is the callback name joined with `TAG`, for example "onPageFinishedH5ForHBHActivity", and whose data is the URL. There is no `onReceivedError` override at all, so a load failure reaches the activity only as the page finishing, which on most WebView versions probably fires for the built-in error page as well. Nothing in the events says that the page failed.

The fix is one more event in the same scheme: "onReceivedError" + `TAG`, which gives "onReceivedErrorH5ForHBHActivity", with the failing URL as its data. Using the existing naming pattern means the activity can subscribe to it the way it probably already handles the other three codes. A separate listener interface or a constructor callback would break with how this class talks to its activity, and the constructor is used today with only the `BridgeWebView`, which has to keep working unchanged.

WebView has two error callbacks. The older `onReceivedError(WebView, int, String, String)` is deprecated and is reported for main-page failures. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` from API 23 fires for every resource, including images and scripts. I override both explicitly, just as this class already overrides the deprecated `shouldOverrideUrlLoading` under `@SuppressWarnings("deprecation")`. The newer override posts only when `request.isForMainFrame()` is true, so a broken image never looks like a dead page. It carries `@TargetApi(Build.VERSION_CODES.M)` so older devices never rely on it.

The main risk is a double post. The framework's default implementation of the newer callback forwards main-frame errors to the older one. If my newer override called `super`, a single failure on API 23+ would reach `postPageError` twice. So the newer override does not call `super` and handles the main-frame case itself. The older override does call `super`, as `onPageStarted`, `onLoadResource` and `onPageFinished` do here. I also do not rely on the default forwarding alone, because the bridge wraps this client. Whether every callback really reaches the deprecated method through that wrapper still has to be checked, and explicit overrides avoid that question.

Both paths go through one private helper that logs the failure with `LogUtil.e(TAG, ...)`, the same logger the class already uses when no app handles a link, and then posts the event. The log line includes the error code and description. The event data stays the plain URL string, so the payload type matches the other three events. Descriptions go through `String.valueOf`, so a null description from an older WebView, or the `CharSequence` from `WebResourceError.getDescription()`, gives a usable string and never a crash.

Here is an example. With no DNS, loading a page whose host cannot be resolved gives error code -2 with a description like "net::ERR_NAME_NOT_RESOLVED". Today the activity sees "onPageStartedH5ForHBHActivity" and probably then "onPageFinishedH5ForHBHActivity" for that URL, and nothing more. After the change it also receives "onReceivedErrorH5ForHBHActivity" with the same URL, and the log shows "load failed (-2 net::ERR_NAME_NOT_RESOLVED)" followed by the URL. A 404 on an image inside a page that loads fine gives a non-main-frame request. Today nothing is posted, and afterwards still nothing is posted.

Apart from this, the events that are already posted, their order, and the URL handling in `shouldOverrideUrlLoading` stay as they are. The class comment lists the posted events, so it gains the new code and the main-frame rule, because otherwise it would be incomplete. The imports gain `TargetApi`, `Build`, `WebResourceError` and `WebResourceRequest`. Until the activity subscribes to the new code, EventBus just finds no subscriber for it, which is harmless.

A test should check three things. A main-frame error through either callback posts exactly one "onReceivedErrorH5ForHBHActivity" event whose data is the failing URL. A subresource error through the newer callback posts nothing. On API 23+, a main-frame failure is not reported twice.

@@ -1,8 +1,12 @@
 package com.garlatia.hbhforworkers.usermodule.widget;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,7 +22,9 @@
  * opens the dialer and other schemes (app links such as weixin:) go to the app that handles
  * them. Page start, resource loads and page end are posted to the activity as
  * "onPageStartedH5ForHBHActivity", "onLoadResourceH5ForHBHActivity" and
- * "onPageFinishedH5ForHBHActivity".
+ * "onPageFinishedH5ForHBHActivity". When the page itself (the main frame) fails to load,
+ * "onReceivedErrorH5ForHBHActivity" is posted with the failing URL; failures of
+ * subresources such as images or scripts are not reported.
  */
 public class HBHWebViewClient extends WebViewClient {
 
@@ -60,9 +66,32 @@
         EventBus.getDefault().post(new EventCenter<>("onLoadResource" + TAG, url));
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        postPageError(errorCode, String.valueOf(description), failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // no super call: the default forwards main-frame errors to the deprecated
+        // callback above, which would report the same failure twice
+        if (request.isForMainFrame()) {
+            postPageError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                    request.getUrl().toString());
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         EventBus.getDefault().post(new EventCenter<>("onPageFinished" + TAG, url));
     }
+
+    private void postPageError(int errorCode, String description, String failingUrl) {
+        LogUtil.e(TAG, "load failed (" + errorCode + " " + description + ") " + failingUrl);
+        EventBus.getDefault().post(new EventCenter<>("onReceivedError" + TAG, failingUrl));
+    }
 }
